The first class upsell can go missing even when a valid one exists. When more than one first class combination carries the same alternative ids as the outbound selection, only the first of them is considered. If its fares are all split or not first class, the user gets no upsell, although a later matching combination has an unsplit first class fare. The upsell should be the first matching combination that really qualifies, and null only when none does. Selections with a split or non-standard fare must still get no upsell, and what counts as qualifying stays the same.

The upsell is chosen in two steps that do not know about each other. `findFirstClassCombination` walks the flattened `alternativeCombinations` and stops at the first one whose `alternativeIds` equal the outbound selection's. Only afterwards does `getUpsellCombination` apply `takeIf` to ask whether that single result holds an alternative that is unsplit and first class. When the answer is no, the result becomes null and nothing goes back to look at the remaining combinations.

So the cause is the order of search and qualification. `firstOrNull` answers "which combination has these ids", while the caller needs "which combination has these ids and can be offered". The two questions are sure to lead to the same result only when at most one combination matches the ids. The list is flattened with `flatMap`, and nothing in that chain makes the ids unique. Whether the search results often repeat ids is something I would still have to check, but the present logic makes the outcome depend on list order when they do.

Take an outbound selection with the single id "A1", an unsplit standard fare, and two first class combinations that both carry "A1". The first contains one split first class alternative, the second one unsplit first class alternative. Today the search returns the first combination, `isSplitOrNotFirst()` is true for its only alternative, `takeIf` discards it, and the method returns null. With the qualification inside the `firstOrNull` predicate, the first combination is skipped and the second is returned. With the two combinations in the opposite order, both versions return the unsplit one.

The fix is to make the fare condition part of the search predicate, so I need the condition at the level of a combination. `hasUnsplitFirstClassFare()` on `AlternativeCombination` expresses it directly and replaces `isSplitOrNotFirst()`, whose only purpose was to be negated inside `any`. An alternative would be to collect every id match into a list and let `getUpsellCombination` choose from it, but that spreads one decision over two methods again and gains nothing over a single predicate.

The check on the user's selection is a different matter. It does not depend on the candidate at all, yet today it hangs off the candidate through `takeUnless`. I move it up into the existing chain of early null branches, as `hasSplitOrNonStandardFare()`, next to the train leg check. The result is the same, because a selection with any split or non-standard fare gives null either way. It does mean the search is not run for such a selection, and `findFirstClassCombination` becomes the whole of the final branch.

I considered whether the candidate should need all of its alternatives to be unsplit and first class, instead of any of them. The selection side is strict in that way, so the asymmetry is noticeable. However, the header comment states the candidate rule as having an unsplit first class fare, and tightening it would withdraw upsells that are offered today. That is a product decision and not part of this fault, so I keep `any`. It also keeps a candidate with an empty `alternatives` from qualifying, which `all` would let through.

Two comments would become wrong. The header says the predicates reject the result after the search, and the comment on `findFirstClassCombination` says that only the first combination with equal ids is returned. Both need to describe the new order. The public signature and the constructor stay as they are, so `GetFirstClassUpsellDomainUseCase`, which takes this class as a dependency, and the injection factory, which passes `localContextInteractor`, are unaffected.

A test should pin down the two-combination case above, with the split one first, and expect the second combination. A second case with only split matches should still give null, and a third with two qualifying matches should return the earlier one, so that the order is still respected. It is also worth testing a selection with one split alternative beside an otherwise valid candidate, and expecting null, because that check now sits in its own branch.

@@ -1,10 +1,11 @@
 /*
  * Looks up a first class alternative combination that matches the user's standard class outbound
  * selection, so it can be offered as an upsell. getUpsellCombination first checks the local
- * context flag, non-empty outbound alternative ids and at least one train leg. It then asks
- * findFirstClassCombination for a first class combination with the same alternative ids. The
- * Alternative extension predicates reject that result when the selection has any split or
- * non-standard fare, or when the candidate has no unsplit first class fare. Null means no upsell.
+ * context flag, non-empty outbound alternative ids, at least one train leg and that the selection
+ * has no split or non-standard fare. It then asks findFirstClassCombination for a first class
+ * combination that has the same alternative ids and an unsplit first class fare. Combinations
+ * that match the ids but lack such a fare are skipped, they do not end the search. Null means
+ * no upsell.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.domain.usecase.first_class_upsell
 
@@ -33,16 +34,18 @@
             null
         } else if (hasNoTrainLegs(ticketOptionsDomain.selectedJourneys.outbound.journey)) {
             null
+        } else if (selectedAlternativeCombination.hasSplitOrNonStandardFare()) {
+            // The selection must be standard class without splits
+            null
         } else {
-            // The selection must be standard class without splits, the upsell needs a non-split first class alternative
             findFirstClassCombination(ticketOptionsDomain)
-                ?.takeUnless { selectedAlternativeCombination.alternatives.any { it.isSplitOrNotStandard() } }
-                ?.takeIf { combination -> combination.alternatives.any { !it.isSplitOrNotFirst() } }
         }
     }
 
     /**
-     * Only the first combination whose alternativeIds equal the outbound selection's is returned.
+     * Returns the first combination whose alternativeIds equal the outbound selection's and which
+     * has an unsplit first class fare. The fare check belongs to the search itself, so that a
+     * matching combination without such a fare does not hide a later one that can be offered.
      * With no first class options, the chain falls through orEmpty to null.
      */
     private fun findFirstClassCombination(ticketOptionsDomain: JourneyAndTicketOptionsDomain) =
@@ -53,12 +56,21 @@
             ?.flatMap { it.alternativeCombinations }
             .orEmpty()
             .firstOrNull { combination ->
-                combination.alternativeIds == ticketOptionsDomain.selectedJourneys.outbound.alternativeIds
+                combination.alternativeIds == ticketOptionsDomain.selectedJourneys.outbound.alternativeIds &&
+                    combination.hasUnsplitFirstClassFare()
             }
 
-    private fun Alternative.isSplitOrNotStandard() = isSplit() || fareInfo.travelClass != TravelClass.STANDARD
+    /**
+     * One split or non-standard alternative is enough to rule out the whole selection.
+     */
+    private fun AlternativeCombination.hasSplitOrNonStandardFare() =
+        alternatives.any { it.isSplit() || it.fareInfo.travelClass != TravelClass.STANDARD }
 
-    private fun Alternative.isSplitOrNotFirst() = isSplit() || fareInfo.travelClass != TravelClass.FIRST
+    /**
+     * One unsplit first class alternative is enough for a combination to be offered.
+     */
+    private fun AlternativeCombination.hasUnsplitFirstClassFare() =
+        alternatives.any { !it.isSplit() && it.fareInfo.travelClass == TravelClass.FIRST }
 
     /**
      * An alternative with no compositions is not split.
